When a manager update stalls or its install is abandoned, the changelog dialog leaves no trace of what happened. Make the log show which states an update passes through, when the install wait runs out, and whether giving up had any effect, so stuck updates can be diagnosed.

The effect keyed on `state` is where the dialog reacts to update progress, and it is silent. If `state` is `INSTALLING`, it waits for `AbandonedInstallGrace`, which is 30 seconds, and then calls `resetIfInstallCancelled`. Nothing records that the wait started, that it ran out, or what `state` was afterwards. One case deserves particular attention: if the call leaves `state` at `INSTALLING`, the key does not change, so the effect does not run again and no second reset follows while the dialog stays open.

I put the logging in this effect because it already runs on entry and on every change of `state` that reaches composition. Logging from the composable body would repeat on unrelated recompositions such as a new `update` value. Each run writes a debug line with the state and the version of the known release, or "none" if there is no release. After the wait, a warning says that the grace has passed. Then I read `updateViewModel.state` again, because the local `state` is the value captured at composition and would still say `INSTALLING`. The log is plain `android.util.Log`, with one tag so the lines can be filtered together.

Take an install that enters `INSTALLING` and gets no confirmation. Today, the reset is called after 30 seconds and the log holds nothing about it. With the change, the log shows the `INSTALLING` line, then the warning with "30s", then either the state that the reset led to or a warning that it is still `INSTALLING`. For an install that reaches `SUCCESS` after 10 seconds, the delay is cancelled as before, so only the two state lines appear.

`resetIfInstallCancelled` probably updates the state before it returns, but that still has to be checked. If it finishes its work later, the last line reports the state too early, and the next state line corrects it. That is why the message says "right after the reset". A test should pin down that the reset is still called once after an unbroken grace and not at all when `state` changes earlier.

@@ -9,6 +9,7 @@
  */
 package app.landadex.manager.ui.screen.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,9 @@
 /** How long an install may wait for the system's confirmation before it counts as left. */
 internal val AbandonedInstallGrace = 30.seconds
 
+/** Log tag for the states of the manager's own update, as this dialog sees them. */
+private const val ManagerUpdateLogTag = "ManagerUpdate"
+
 /**
  * Size of the check icon shown once the state reaches SUCCESS.
  */
@@ -77,12 +81,23 @@
     DisposableEffect(Unit) { onDispose { updateViewModel.resetOlderManagerEntries() } }
     // An install left waiting on the system's confirmation can be started again.
     LaunchedEffect(state) {
+        // Runs on entry and on each change of state, so the log holds one line per state seen.
+        Log.d(ManagerUpdateLogTag, "State $state, release ${update?.version ?: "none"}")
         // Because the effect is keyed on state, any change of state cancels the pending delay. For
         // example, INSTALLING at 0 s and SUCCESS at 10 s means no reset. Only an unbroken 30 s in
         // INSTALLING reaches the reset call.
         if (state == State.INSTALLING) {
             delay(AbandonedInstallGrace)
+            Log.w(ManagerUpdateLogTag, "Still installing after $AbandonedInstallGrace, resetting if cancelled")
             updateViewModel.resetIfInstallCancelled()
+            // Read again from the view model, as the captured state is always INSTALLING here.
+            val stateAfterReset = updateViewModel.state
+            if (stateAfterReset == State.INSTALLING) {
+                // The key has not changed, so this effect makes no second attempt.
+                Log.w(ManagerUpdateLogTag, "State right after the reset is still $stateAfterReset")
+            } else {
+                Log.i(ManagerUpdateLogTag, "State right after the reset is $stateAfterReset")
+            }
         }
     }
 
